When a payment does not go through, the result screen simply closes. A user who cancelled, a user whose request never reached the payment app, and a user whose payment app is too old all see the same thing: nothing. The same happens in night mode when the user answers "否" to the confirmation prompt. The screen should tell the user, briefly, why it is closing. It should separate a plain cancel from a real failure and include the SDK's own error text when there is one. This way people know whether to try again.

Today onResp looks only at whether errCode is zero. Any non-zero value goes straight to finish(), so the activity disappears with no feedback at all. The SDK reports several distinct non-zero outcomes through BaseResp.ErrCode: user cancel, general error, send failure, auth denied and unsupported. It also often fills errStr. All of that information is discarded.

The user-visible effect is that a cancel looks the same as a failure, and a failure looks the same as nothing having happened. A user whose payment app is too old to pay gets no hint that upgrading would help. A user who hit a transient send failure has no reason to think a retry would work.

There is a second silent exit in the night-mode path. After the 3000 ms wait, the "支付结果确认" prompt asks "是否完成了支付？". The noListener only dismisses and calls finish(), again without a word. It belongs to the same gap: a payment that the user says is not complete closes the screen without telling them.

I want one helper that turns a failed BaseResp into a short message and shows it through ToastUtil.show, the same toast mechanism the file already uses for its other outcomes. onResp's non-zero branch calls it and then finishes exactly as before. The night-mode "No" handler shows a single fixed message before its existing dismiss and finish.

I considered folding the messages inline into onResp. However, the branch is a one-liner today, and a switch over five codes would bury the success path that follows it. A separate public method keeps onResp readable. It also gives a test something to call directly with a hand-built BaseResp. I also considered keeping the screen open on failure with a dialog and a retry button. That would change the flow and need a way to relaunch the payment request, which this activity does not own. A toast followed by the same finish() keeps the current behaviour intact and only adds information.

The mapping is as follows. ERR_USER_CANCEL gives "支付已取消". ERR_COMM gives a generic error line. ERR_SENT_FAILED says the request could not be sent. ERR_AUTH_DENIED says authorisation was refused. ERR_UNSUPPORT asks the user to upgrade. Anything else, including codes added to the SDK later, falls into the default "支付失败，请稍后再试。". These constants are compile-time ints, so they work as case labels. BaseResp is already imported, so no new import is needed.

For everything except a cancel, a non-empty errStr is appended in full-width parentheses, because that text is the only detail the SDK gives beyond the code. For a cancel I leave it out. The user knows they cancelled, and echoing an SDK string back at them adds noise. TextUtils.isEmpty is already used in this file, so it handles the null-or-empty check.

The success path must not move. The else-if branch is still reached exactly when errCode is 0. It still shows "支付结果确认中..." and schedules the same delayed work. Nothing in handleMessage, redirectToLogin, redirectLater or onResume is affected. Callers of the public members see no signature changes; the only addition is the new helper. The comment above the branch currently says any non-zero errCode "closes the screen at once". It needs rewording so that it mentions the toast. The comment on the "No" handler and the file's header comment also need to mention the message.

Edge cases are few. Because finish() runs right after the toast, the toast has to outlive the activity. ToastUtil.show is probably backed by the application context, given how the file already calls it just before finish() in the what-37 branch. Still, that is worth checking. A response of another type, not COMMAND_PAY_BY_WX, still leaves the activity untouched; that is outside this task. A null errStr is handled by the emptiness check.

Two examples show the change. Take errCode -2 with errStr null. Today the screen closes silently. With the new lines, the user sees "支付已取消" and the screen closes. Take errCode -5 with errStr "version too low". Today it is again a silent close. Now the toast reads "当前微信版本不支持支付，请升级后再试。（version too low）" before closing. In night mode, answering "否" now shows "未完成支付，页面即将关闭。" and then closes, where before it closed with nothing.

A test should build BaseResp instances for each listed code, plus one unknown negative code. It should assert the exact string passed to the toast and check that errStr is appended for failures but never for a cancel. Separately, it should confirm that errCode 0 still reaches the confirming dialog and that no failure toast appears there.

@@ -4,7 +4,8 @@
  * asks the user to confirm and queries the order (night mode) or queries payment for the current
  * book. ApiClient answers on messageHandler: what 107 carries order status, and 37 marks the book
  * activated. Outcomes lead to MainActivity or, through redirectToLogin, to a logout and
- * LoginActivity; onResume also redirects when the store-review flag is set.
+ * LoginActivity; onResume also redirects when the store-review flag is set. A failed or cancelled
+ * payment, and a night-mode "否" answer, show a short toast explaining why before the screen closes.
  */
 package com.quaderel.xlbxxyydc.wxapi;
 
@@ -68,9 +69,10 @@
 	public void onResp(BaseResp resp) {	
     	// Only pay responses are handled; any other type leaves the activity open.
     	if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-    		// Any non-zero errCode closes the screen at once; the else-if branch is reached
-    		// exactly when errCode is 0.
+    		// Any non-zero errCode shows why the payment did not go through and closes the
+    		// screen at once; the else-if branch is reached exactly when errCode is 0.
     		if(resp.errCode != 0){
+    			showPayFailure(resp);
     			finish();
     		}else if(resp.errCode == 0){
     			boolean nightMode = MyApplication.bookState.nightMode;
@@ -105,8 +107,9 @@
  	 	        	        	
  			 		    	         @Override
  			 		    	         public void onClick(DialogInterface dialog, int which) {
- 			 		    	        	// Answering "No" closes the activity without querying the
- 			 		    	        	// server.
+ 			 		    	        	// Answering "No" tells the user the payment is not complete
+ 			 		    	        	// and closes the activity without querying the server.
+ 			 		    	        	ToastUtil.show("未完成支付，页面即将关闭。");
  			 		    	        	dialog.dismiss();
  			 		    	        	finish();
 							   		
@@ -139,6 +142,38 @@
         	dialog = DialogHelper.createLoadingDialog(this, msg, null,disableBack,o);
         }
     }
+    
+	/**
+	 * Tells the user why a payment did not go through. A cancel gets a short note; every other
+	 * code names the failure and appends the SDK's errStr when it has one.
+	 */
+	public void showPayFailure(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				reason = "支付已取消";
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				reason = "支付出现错误，请稍后再试。";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "支付请求发送失败，请稍后再试。";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reason = "支付授权被拒绝。";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "当前微信版本不支持支付，请升级后再试。";
+				break;
+			default:
+				reason = "支付失败，请稍后再试。";
+				break;
+		}
+		if(resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL && !TextUtils.isEmpty(resp.errStr)){
+			reason = reason + "（" + resp.errStr + "）";
+		}
+		ToastUtil.show(reason);
+	}
     
 	@Override
 	public void onReq(BaseReq req) {}
